Tapping a course root's dot reports a selected-root number that is a private tally moved up or down by one, so it drifts from the list. Clearing a root whose flag was already set before any tap reports -1. The refresh after a tap also spans as many rows as the root has entries, even when those entries are not shown, so it reaches into other courses. The reported number should always equal the selected roots currently in the list, and only the tapped course's shown rows should refresh. Which entries a tap selects or clears stays the same.

The tap on iv_selected does three jobs at once: it sets the selected flag on the entries under a root, it flips the root's own flag, and it reports a number to the listener. The first two work directly on the nodes. The third works on mRootSelectCount, an int in the provider that starts at 0 and moves by one whenever a root flips. That number is a history of taps, while the listener receives it as though it described the list.

The two agree only if every root starts unselected, every change of a root's flag goes through this branch, and the list is never replaced during the provider's life. Nothing here enforces any of that. selectedFlag is a plain field on CatalogRootNode, so other code can write it, and a screen with a select-all control probably does. The adapter creates this provider once and passes a listener through to it, so the tally probably also outlives any reload of the catalog.

A small example shows the failure. Take a list with one root whose selectedFlag is already true and one video with downloadStatus 0. The user taps the dot to clear it. Today the video takes the opposite of the root's flag, false, the list of booleans contains false, the root flips to false, and the tally goes from 0 to -1. The listener is told that minus one roots are selected. Counting the list after the same tap finds no root with the flag set and reports 0.

The second example is milder and easier to miss. Two roots are in the list, the first already selected, the second not, and the user taps the second, which has something left to download. The tally goes from 0 to 1, yet two roots are now selected. If the listener compares the number with the total to decide whether everything is chosen, which is probably its use given the name SelectedAllListener, it decides wrongly.

The refresh has a related fault. It covers list.size() + 1 rows starting at the root, and the comment beside it admits that this assumes the items are shown directly below. For a collapsed root they are not. With five entries under a collapsed root at position 0, the call marks six rows as changed, and five of them belong to whatever follows. If that root is the last row of a four-row list, at position 3, the range runs from 3 through 8, although the last real position is 3.

Both faults have the same cause: the code remembers or assumes something the adapter's data can answer. So I want to ask the data. The count becomes a walk over getAdapter().getData() that counts each CatalogRootNode with its flag set. The refresh length becomes a walk from the tapped root to the next CatalogRootNode or the end of the list. A collapsed root then gives one row, and an expanded root with five item rows gives six, the same as now.

I consider keeping the tally and adding a way to reset or seed it. That puts the burden on every caller that touches selectedFlag or replaces the list, and one forgotten call brings the drift back. Clamping at zero would hide the -1 and leave the second example wrong. For the refresh, I could test whether the root is expanded and choose between 1 and list.size() + 1, but that still infers the rows from a flag. Looking at the rows themselves also covers root types that never collapse.

The counting depends on root nodes staying in the adapter's data whether they are expanded or collapsed. That is how the node adapter in this library works: it holds a flat list in which collapsing takes out children and leaves the parent. Item nodes are a different class from root nodes, so an instanceof check is enough to find where one course stops and the next begins. Both walks are linear in the number of rows and run once per tap, which is cheap for a catalog.

While I am in the tap branch I also want the direction of the tap settled once. At present each status 0 entry reads !rootNode.selectedFlag for itself, the root negates its flag again afterwards, and a list of booleans is filled only to ask whether it contains false. One local for the wanted state and one boolean for whether any status 0 entry was met say the same thing. The root then receives exactly the value its status 0 entries received, so the two cannot part ways if someone reorders the branch later.

The entry rules must not move. An entry whose downloadStatus is not 0 is still forced to selected, whichever way the tap goes. A status 0 entry takes the wanted state. An item with an empty videoId is passed over, but its handouts are still visited. For an unselected root with one status 0 video and one status 3 handout, the old code records false and true, and the root becomes selected. With the single boolean, the video makes it true, the handout leaves it alone, and the root becomes selected as well.

The case where nothing is pending needs care. If every entry under the root is already downloading or done, the root's flag does not move and no rows refresh, yet the listener is still called. I keep that call, because a screen may rely on hearing about every tap. What differs is the value: it is now the count taken from the list at that moment, not the last tally, so even such a tap delivers a correct number.

For the listener the signature is unchanged, and in the ordinary flow so is the number: starting from an unselected list, the first tap on a root with pending entries reports 1, a second such root reports 2, and clearing one reports 1 again. The visible difference appears only where the tally was off. Roots selected by other code now count, and roots that have left the list no longer do. I want to write that meaning down on the interface, along with the fact that the call also comes when nothing could change. The description at the top that mentions mRootSelectCount has to follow, since the field goes away.

Tests should pin the reported number first. One starts with a root that already has its flag set and a status 0 entry, taps it, and expects 0. One starts with one selected and one unselected root, taps the second, and expects 2. One replaces the list with unselected roots after some taps and expects the next tap to report 1. A root whose entries all have a non-zero status should keep its flag and still produce a call carrying the current count.

For the refresh, a test can register an adapter data observer and check the range: one row for a collapsed root with several entries, the root plus its item rows for an expanded one, and a range that stops at the end of the data when the root is the last course. An expanded root followed by another root is worth including too, because it proves that the walk stops before the neighbour. What remains to be checked by hand is that items revealed by a later expand show the flags set while they were hidden; they should, since their rows are bound when they appear.

@@ -2,7 +2,8 @@
  * Draws the course-level root rows of the download catalog and handles two kinds of tap. A tap on
  * the row body expands or collapses roots whose rootType is 3 and animates their arrow. A tap on
  * the iv_selected dot selects or clears every not-yet-downloaded entry under the root at once,
- * then reports mRootSelectCount to the listener that CourseDownloadAdapter forwards.
+ * then reports how many roots in the list are selected to the listener that CourseDownloadAdapter
+ * forwards.
  */
 package com.zalnoza.component.function.download.adapter;
 
@@ -19,7 +20,6 @@
 import com.zalnoza.component.function.study.adapter.node.catalog.CatalogRootNode;
 import com.elvavex.zrlpa.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadRootNodeProvider extends BaseNodeProvider {
@@ -28,11 +28,6 @@
      * Must equal the adapter's value for CatalogRootNode.
      */
     private static final int ITEM_TYPE_ROOT = 1;
-    /**
-     * Starts at 0 and is the count the listener receives from this provider, separate from the
-     * item provider's getSelectedCount.
-     */
-    private int mRootSelectCount = 0;
     private SelectedAllListener mListener;
 
     public CourseDownloadRootNodeProvider() {
@@ -95,56 +90,70 @@
         CatalogRootNode rootNode = (CatalogRootNode) data;
         switch (view.getId()) {
             case R.id.iv_selected:
-                List<Boolean> notSelectedList = new ArrayList<>();
-                // Entries already past status 0 are forced to selected and recorded as true.
-                // Status 0 entries take the opposite of the root's current flag and are recorded
-                // as false. Items without a videoId are skipped, but their handouts are still
-                // processed.
+                // The state this tap asks for, shared by the root and its status 0 entries.
+                boolean selected = !rootNode.selectedFlag;
+                // Becomes true once a status 0 entry is met, so the tap has something to change.
+                boolean hasPending = false;
+                // Entries already past status 0 are forced to selected. Status 0 entries take the
+                // state the tap asks for. Items without a videoId are skipped, but their handouts
+                // are still processed.
                 for (BaseNode node : rootNode.list) {
                     CatalogItemNode itemData = (CatalogItemNode) node;
                     if (!TextUtils.isEmpty(itemData.videoId)) {
-                        if (itemData.downloadStatus != 0) {
-                            itemData.selectedFlag = true;
-                            notSelectedList.add(true);
-                        } else {
-                            itemData.selectedFlag = !rootNode.selectedFlag;
-                            notSelectedList.add(false);
-                        }
+                        itemData.selectedFlag = itemData.downloadStatus != 0 || selected;
+                        hasPending |= itemData.downloadStatus == 0;
                     }
                     if (itemData.handoutList == null || itemData.handoutList.size() == 0) {
                         continue;
                     } else {
                         for (CatalogItemNode.CourseHandoutListBean handout : itemData.handoutList) {
-                            if (handout.downloadStatus != 0) {
-                                handout.selectedFlag = true;
-                                notSelectedList.add(true);
-                            } else {
-                                handout.selectedFlag = !rootNode.selectedFlag;
-                                notSelectedList.add(false);
-                            }
+                            handout.selectedFlag = handout.downloadStatus != 0 || selected;
+                            hasPending |= handout.downloadStatus == 0;
                         }
                     }
                 }
                 // The root flips only if at least one status 0 entry was touched. For example, an
-                // unselected root with one status 0 video and one status 3 handout records [false,
-                // true], so the root becomes selected and the count rises by 1. If every entry is
-                // already downloading or done, the flag and count stay put, but the listener is
-                // still called.
-                if (notSelectedList.contains(false)) {
-                    rootNode.selectedFlag = !rootNode.selectedFlag;
-                    // Refreshes the root row plus list.size() rows after it, which assumes the
-                    // items are shown directly below the root. Handouts live inside item rows, so
-                    // they add no rows of their own.
-                    getAdapter().notifyItemRangeChanged(position, rootNode.list.size() + 1);
-                    // A running count, changed by one each time the root's flag flips rather than
-                    // recomputed from the data.
-                    mRootSelectCount = rootNode.selectedFlag ? mRootSelectCount + 1 : mRootSelectCount - 1;
+                // unselected root with one status 0 video and one status 3 handout becomes
+                // selected together with the video. If every entry is already downloading or done,
+                // the flag stays put, but the listener is still called.
+                if (hasPending) {
+                    rootNode.selectedFlag = selected;
+                    // Handouts live inside item rows, so they add no rows of their own.
+                    getAdapter().notifyItemRangeChanged(position, countShownRows(position));
                 }
                 if (mListener != null) {
-                    mListener.selected(mRootSelectCount);
+                    mListener.selected(countSelectedRoots());
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the rows a course takes up in the list right now: the root itself plus everything
+     * shown below it, up to the next root or the end of the data. A collapsed root counts as 1,
+     * however many entries it holds.
+     */
+    private int countShownRows(int rootPosition) {
+        List<BaseNode> shownNodes = getAdapter().getData();
+        int end = rootPosition + 1;
+        while (end < shownNodes.size() && !(shownNodes.get(end) instanceof CatalogRootNode)) {
+            end++;
+        }
+        return end - rootPosition;
+    }
+
+    /**
+     * Counts the selected roots from the adapter's data, so roots selected elsewhere and lists
+     * replaced since the last tap are taken into account. Roots stay in the data while collapsed.
+     */
+    private int countSelectedRoots() {
+        int count = 0;
+        for (BaseNode node : getAdapter().getData()) {
+            if (node instanceof CatalogRootNode && ((CatalogRootNode) node).selectedFlag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectedAllListener(SelectedAllListener listener) {
@@ -162,6 +171,13 @@
     }
 
     public interface SelectedAllListener {
+        /**
+         * Called after every tap on a root's dot, even when all entries under that root are
+         * already downloading or done and nothing could change.
+         *
+         * @param selectedCount number of roots in the list that are selected after the tap,
+         *                      separate from the item provider's getSelectedCount
+         */
         void selected(int selectedCount);
     }
 }
